When a topic's posts run out, the list never says so. Pulling up for more just asks for the same next page again, gets nothing back, and the footer quietly resets. The user can keep pulling forever, each pull sending another request that can only come back empty, with no sign that they have reached the end. The footer should say there are no more posts once a load-more comes back empty. No further page should be requested until the list is refreshed. After a refresh that brings in posts, loading more should work normally again.

Right now `onLoadMore` always posts a delayed call to `mPresenter.loadProducts(currentPage+1)`. When the answer arrives in `loadListData`, a non-empty page is appended and `currentPage` goes up. A page whose list is null or empty falls through the `if` untouched: `onLoad()` stops the footer spinner and that is all. The field comment on `currentPage` says this outright: "a failed or empty load leaves it, so the same page is asked for again." The activity already has `loadMoreNotData()`, which calls `xListView.showNoMoreData()`, but nothing calls it. So the end of the list is never reported, and every later pull repeats the same request for nothing.

Take a concrete case. A refresh returns ten posts, so `pullListData` sets `currentPage` to 1. The user pulls up and `loadProducts(2)` is sent. Page 2 comes back with an empty list. Today `currentPage` stays 1, the footer goes back to its idle state, and the next pull sends `loadProducts(2)` again, with the same result each time. After the change, the empty page sets a new `noMoreData` flag and shows the no-more-data footer. The next pull never reaches the presenter. It only stops the spinner and shows the same footer again.

I keep the end state in a boolean field rather than turning pull-to-load off with `setPullLoadEnable(false)`. The file only ever passes `true` to that method. Disabling it would probably hide the footer altogether, and then the no-more-data message would have nowhere to appear. A flag checked at the top of `onLoadMore` leaves the footer working. It also lets the activity decide locally not to call `loadProducts`, without touching how the presenter pages.

The flag must not stick forever. New posts can be published under the topic, so a refresh should open the way again. `pullListData` and `listData` are the two places where a non-empty first page replaces `mList` and resets `currentPage` to 1. I clear `noMoreData` in exactly those spots, so it follows the same rule as `currentPage`. A refresh that comes back empty keeps the old posts and the old `currentPage`, so it keeps the flag too. That is consistent, because the list the user sees has not changed. Refreshes started from handler message 2 go through `pullRefreshProducts` as well, so they probably land in `pullListData` and reset the flag the same way.

Only a non-null pager whose list is null or empty counts as the end. A null pager on load-more does nothing, as before, since it is not clearly a "no more posts" answer. Network failures still go through `loadNetError` and `loadMoreError()` and never touch the flag, so a failed page can still be retried, as the `currentPage` comment promises. `currentPage` itself is not advanced by an empty page. After a refresh it is 1 again either way, so the next load-more still asks for page 2.

When the flag is set, `onLoadMore` posts a short runnable that calls `onLoad()` and then `loadMoreNotData()`, the same order `loadListData` now uses for an empty page. Stopping the load indicator first and then setting the footer text should leave the message showing. Whether `stopLoadMore` resets the footer text in this `XListView` still has to be checked on a device. The 200 ms delay is skipped in this path because no request is made.

The `currentPage` comment has to change: an empty load now leaves the page number alone but also stops further requests until the next refresh. The comment in `loadListData` about re-enabling pull-to-load for the next page stays true, and so does the one in `onLoadMore` about asking for page 2 after a refresh.

A test should cover this sequence: a refresh with posts, then a load-more whose page is empty. After that, another `onLoadMore` must not reach `loadProducts`, and the footer must report no more data. A refresh with posts must then let the next `onLoadMore` ask for page 2 again. A failed load-more in between must not block a retry.

@@ -60,10 +60,15 @@
 	private EventListPresenter mPresenter;
 	/**
 	 * Last page loaded: 1 after a refresh and +1 per non-empty load-more, and the next load-more
-	 * asks for currentPage+1; a failed or empty load leaves it, so the same page is asked for
-	 * again.
+	 * asks for currentPage+1; a failed load leaves it, so the same page is asked for again. An
+	 * empty load leaves it too but sets noMoreData.
 	 */
 	private int currentPage;
+	/**
+	 * Set when a load-more comes back with no posts: further load-mores only show the
+	 * no-more-data footer until a refresh brings in a non-empty first page.
+	 */
+	private boolean noMoreData;
 	private LoadingDialog loadDialog = null;
 
 	/**
@@ -261,6 +266,7 @@
 					if(pager != null && pager.getList() != null && pager.getList().size() > 0){
 						mList = pager.getList();
 						currentPage = 1;
+						noMoreData = false;
 						mHandler.sendEmptyMessage(1);
 					}
 			}
@@ -290,6 +296,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page no further page is asked for; the footer just reports the end
+		// again until a refresh clears noMoreData.
+		if(noMoreData){
+			mHandler.post(new Runnable() {
+				@Override public void run() {
+					onLoad();
+					loadMoreNotData();
+				}
+			});
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override public void run() {
 				// With currentPage 1 after a refresh this asks for page 2; loadListData moves
@@ -317,6 +334,7 @@
 					}
 					mList = pager.getList();
 					currentPage = 1;
+					noMoreData = false;
 					mHandler.sendEmptyMessage(1);
 				}
 
@@ -343,6 +361,11 @@
 					currentPage++;
 					xListView.setPullLoadEnable(true);
 					mHandler.sendEmptyMessage(1);
+				}else if(pager != null){
+					// An empty next page means the topic has no further posts: say so in the
+					// footer and stop asking until the next refresh.
+					noMoreData = true;
+					loadMoreNotData();
 				}
 
 			}
